A situation command read back from the database cannot say which row it came from. The _id column is in the projection, but the bean has no place to keep it. Code that reads a command, changes its device list or back-light level, and wants to save it back can only match the row by room and situation. It cannot address that exact row. Beans read through the usual projection should keep their row identity. They should also offer a direct way to update or delete that row through the provider. Commands built in code, which have no row yet, must stay clearly distinguishable.

Today the class carries five data fields: roomId, situationId, createTime, deviceArray and backLight. CONTENT_PROJECTION starts with "_id" at position 0, and COLUMN_ID is defined as 0, but toBean never reads that position. The javadoc on toBean says so outright, and so does the comment over roomId, which notes that a bean read back cannot name its own row. The query already pays for the column and the result is thrown away. Every later write has to rebuild a selection from business fields. That is awkward, and it can be ambiguous if more than one row shares the same room and situation.

The obvious cure is a field that holds the row id, filled from COLUMN_ID in toBean. I want it to be a long, because SQLite row ids are 64-bit and Cursor.getLong reads them without truncation. I also want a clear "not stored yet" value. CloudService builds commands with new SituationCommandContent() and sets roomId and deviceArray by hand, so those beans never pass through a cursor. I use -1 as the sentinel and expose it as NOT_SAVED. Default-zero would be easy to confuse with a real id. -1 cannot come from an autoincrement key, so isSaved() can be a simple comparison.

I name the field rowId rather than id or _id. A subclass of TuringCatContent may meet an id-like member in the base class, and I do not want to shadow or clash with one. rowId also reads plainly next to the column constants. The existing fields keep their names and types, so roomId, deviceArray, createTime and backLight read exactly as before.

Should toContentValues start writing _id? I think not. The values it builds today are probably used for inserts. Putting an explicit _id there would either force a key or collide with an existing one. Leaving _id out lets the same ContentValues serve both an insert and an update of a known row, with the row chosen by uri or selection instead. The header comment already says toContentValues writes every column except _id. That stays true, but I extend the wording to say why, and I fix the part that claims the class has no field for _id.

For addressing the row I offer two forms. getRowUri() appends rowId to CONTENT_URI with ContentUris.withAppendedId, which needs a new import of android.content.ContentUris. Whether the provider's uri matcher handles the single-row form of this table still has to be checked. For that reason I also offer ID_SELECTION ("_id=?") with getIdSelectionArgs(). That pair works against the plain table uri with any provider that passes selection through. Both helpers throw IllegalStateException for an unsaved bean. An argument of "-1" would silently match nothing, and an update that quietly affects zero rows is harder to track down than an exception at the call site.

As an example, take a cursor row with _id 7, roomId 3, situationId 2, createTime 1500000000000, deviceArray "[]" and backLight 10. Today toBean gives a bean with those five values and no trace of 7. With the change, rowId is 7, isSaved() is true, getRowUri() is CONTENT_URI with "/7" appended, and getIdSelectionArgs() is {"7"}. A bean built the way CloudService does it has rowId -1 and isSaved() false, and getRowUri() throws instead of producing ".../-1".

For callers, the lookup in CtrlSettingImpl still reads backLight. SituationControl still reads and copies createTime and parses deviceArray. App still reads deviceArray. None of these paths touch the new field, so they compile and behave as before. toBean still depends on a cursor built from CONTENT_PROJECTION. The provider passes that projection, so position 0 is really _id there. A cursor built from some other projection would already be read wrongly today, and now it would also give a wrong rowId. I note the requirement in the javadoc rather than adding column-name lookups, which would change how every other column is read.

One small side point: in SituationControl, createTime is copied from a temporary bean onto another when it is zero. That code does not copy rowId, so a bean assembled that way stays unsaved unless its caller sets the id. That is the honest result, because such a bean is not tied to a row it was read from.

A test should pin down a few things. A MatrixCursor with CONTENT_PROJECTION and one row gives a bean whose rowId equals the _id value, and the other five fields stay as today. toContentValues on that bean has no "_id" key and still has exactly the five column keys. A freshly constructed bean reports isSaved() false, and both getRowUri() and getIdSelectionArgs() throw. A saved bean yields a uri whose last path segment is the id, plus a one-element argument array holding that id as a string. A large id such as 5000000000 should also survive the round trip, to confirm the long read.

@@ -1,11 +1,13 @@
 /*
  * Maps one SituationCommand row between a Cursor and ContentValues, with the projection built from
  * SituationCommandColumn so the names stay in one place. toBean reads by the fixed COLUMN_*
- * positions and skips _id, which the class has no field for. toContentValues likewise writes every
- * column except _id. createTime is held as a long timestamp rather than a string.
+ * positions, including _id, which is kept in rowId so a bean read back can address its own row.
+ * toContentValues writes every column except _id, so the same values serve an insert and an
+ * update of an existing row. createTime is held as a long timestamp rather than a string.
  */
 package com.android.turingcatlogic.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,16 @@
     public static final int COLUMN_DEVICEARRAY = 4;
     public static final int COLUMN_BACK_LIGHT = 5;
 
+    /**
+     * rowId of a bean that has not been read from the table.
+     */
+    public static final long NOT_SAVED = -1;
+
+    /**
+     * Selection that matches one row by _id; pair it with getIdSelectionArgs().
+     */
+    public static final String ID_SELECTION = "_id=?";
+
     public final static String[] CONTENT_PROJECTION = new String[] {
                 "_id",// 0
                 SituationCommandColumn.ROOMID,// 1
@@ -46,8 +58,10 @@
     };
 
     /**
-     * The class has no id field, so a bean read back cannot name its own row.
+     * The _id of the row this bean was read from, or NOT_SAVED for a bean built in code.
      */
+    public long rowId = NOT_SAVED;
+
     public int roomId;
     /**
      * Read with getLong, so timestamps beyond the int range come back intact.
@@ -70,10 +84,11 @@
     }
 
     /**
-     * Needs a cursor from CONTENT_PROJECTION. Position 0 (_id) is not read.
+     * Needs a cursor from CONTENT_PROJECTION. Position 0 (_id) is read into rowId.
      */
     public static SituationCommandContent toBean(Cursor cur) {
         SituationCommandContent situationCommandContent = new SituationCommandContent();
+        situationCommandContent.rowId = cur.getLong(COLUMN_ID);
         situationCommandContent.roomId = cur.getInt(COLUMN_ROOMID);
         situationCommandContent.situationId = cur.getInt(COLUMN_SITUATIONID);
         situationCommandContent.createTime = cur.getLong(COLUMN_CREATETIME);
@@ -81,4 +96,33 @@
         situationCommandContent.backLight = cur.getInt(COLUMN_BACK_LIGHT);
         return situationCommandContent;
     }
+
+    /**
+     * True when the bean carries the _id of a stored row.
+     */
+    public boolean isSaved() {
+        return rowId != NOT_SAVED;
+    }
+
+    /**
+     * Uri of the stored row, for update or delete through the provider.
+     * Throws IllegalStateException for a bean that has no row yet.
+     */
+    public Uri getRowUri() {
+        if (!isSaved()) {
+            throw new IllegalStateException("SituationCommand has no row id");
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Arguments for ID_SELECTION that match this bean's row.
+     * Throws IllegalStateException for a bean that has no row yet.
+     */
+    public String[] getIdSelectionArgs() {
+        if (!isSaved()) {
+            throw new IllegalStateException("SituationCommand has no row id");
+        }
+        return new String[] { String.valueOf(rowId) };
+    }
 }
